A camera status cannot tell a setting the camera reported as 0 from one it never sent. Both read as 0, and 0 is a real choice for many settings, such as LED off or centre metering, so a screen can offer a control the camera does not have, preset to a value nobody reported. Callers should be able to ask, by the name the camera uses, whether a setting actually arrived, for statuses built from XML and from JSON alike. Alternative spellings of one setting should count as the same setting. Existing getters must keep returning what they return today.

The weakness is in how absence is represented. The JSON constructor reads each integer with a fallback of 0, as in getInt(jobj, "led_indicator", 0), so a missing key and a key whose value is 0 end up as the same number. On the XML side timelapse_mode is only assigned when an element of that name turns up, and otherwise the plain int field stays at its default of 0. Once construction is over, nothing remembers which of the two happened.

That matters because 0 is a meaningful answer. The settings bars build their items straight from these getters: the LED item offers 0 and 1, and the metering item maps 0 to centre. The middleware controller copies the battery value into a record status the same way. For a camera that does not send one of these, the caller has no means of noticing.

Take two JSON inputs. With {"led_indicator":0} the field becomes 0, and with {} it also becomes 0, so getLed_indicator gives 0 both times. Under the new lines the getter still gives 0 both times, but isReported("led_indicator") gives true for the first and false for the second. In XML, a timelapse_mode element holding 0 and a document without that element differ in just the same way.

The obvious alternative is a sentinel: pass -1 as the fallback instead of 0, or turn the fields into Integer and let null mean absent. Either one changes what existing getters hand out. A settings item given -1 would match none of its options, and a null unboxed into an int would throw. Callers rightly rely on 0 today, so I want the knowledge of presence kept beside the values and not inside them.

So I keep a private set of names, filled during construction, and one public question, isReported. One question taking a name suits this class better than some fifty separate boolean accessors, because the settings already arrive under names. The cost is that a mistyped name quietly gives false, and the method comment points callers at the names the camera itself uses.

On the XML side the right moment to record a name is after the branch that stored it. If I recorded it at the top of the loop, an element nobody recognises would count as reported even though its value is thrown away. The final else therefore logs as before and then moves on to the next element, and the add sits after the whole chain. The log text stays as it is.

That position also behaves well on bad input. If timelapse_mode holds text that is not a number, Integer.valueOf throws inside its branch, exactly as it does now, and the add is never reached. Childless elements are probably skipped earlier in the loop, which is what I want, since their fields keep the default. A test with an empty element should confirm it.

JSON needs a different approach, because the constructor asks for keys and does not walk them. Going over everything in the object would also pick up keys that no field reads. I list the names the constructor reads in JSON_NAMES and check each with isNull, which in org.json is true both for an absent key and for an explicit JSON null. An explicit null carries no value, so treating it as not reported is right.

The price of that list is that it has to follow the constructor: a setting read in future but left out of the list would look unreported. I considered wrapping the inherited getInt and getString so that each read records its own name, but that would touch every assignment in the constructor for the sake of one line of bookkeeping. A comment on the list states the obligation, and a test that feeds every listed key and asks about each one would at least guard the spellings.

WifiInfo stays off the list because presence is not enough there. getJSONObject throws when the value is missing or is not an object, and the catch then prints the trace and leaves mWifiInfo unset. I record the name inside the try, after the assignment, so {"WifiInfo":"none"} answers false while a proper object answers true. For the integer keys I only check presence, so a key holding non-numeric text counts as reported; what the inherited helper returns for such text is probably the fallback, and that still has to be checked.

Some settings go by two spellings. A small private canonicalName maps video_amount to vido_amount, photo_size to photo_res and meter_mode to ae_meter, and both the XML add and the question go through it, so a caller may ask with either spelling and need not know which document type the status came from. The JSON list holds just the spellings the constructor reads, so a JSON key called meter_mode, which fills no field, does not make metering look reported.

Setters are deliberately left out. The question is what the camera sent, and a value chosen on a screen and pushed through a setter is not a report. It follows that a status made with the empty constructor answers false to everything. The middleware controller starts with such an object, and false is the honest answer there, since at that point nothing has been received.

The class is serializable, so the extra field deserves some thought. Adding a field is a compatible change as long as the stream identifier stays put, and I leave that alone. A status written before the field existed comes back with the set as null, because field initialisers do not run for a serializable class on reading. isReported checks for that and answers false, which the comment spells out. Marking the field transient would not avoid the null in old data and would lose the knowledge whenever a status is handed over in serialized form, so I keep it in the stream.

The JSON constructor's comment says that no branch depends on which keys are present, and that stops being literally true, so I reword it: the values are still read the same way, and only the record of names depends on presence. Tests should pin the zero-against-absent pair on both paths, JSON null, an unknown XML element, each alias asked both ways, the malformed WifiInfo, and a setter call that leaves the answer at false. They should also check that the getters return the same numbers as before in each of those cases.

@@ -14,6 +14,7 @@
 import com.midenor.util.JSONObjectHelper;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +124,36 @@
 	private int auto_sync;
 	private int sync_first;
 	private int timelapse_mode;
+	/**
+	 * Every key the JSON constructor reads, except "WifiInfo", which is recorded only once it has
+	 * been parsed. A key added to that constructor has to be added here as well, or isReported
+	 * will not know about it.
+	 */
+	private static final String[] JSON_NAMES = {
+		"model_name", "vido_amount", "led_indicator",
+		"photo_selftimer", "photo_amount", "stream_type",
+		"ntc", "app_type", "video_res",
+		"photo_res", "photo_quality", "scene_mode",
+		"wb", "contrast", "anti_flicker",
+		"continue_shooting", "auto_shutdown", "time",
+		"video_fov", "mic_sensitivity", "dzoom_step",
+		"rec_status", "battery", "video_rotation",
+		"beep_indicator", "cardv_enable", "cardv_interval",
+		"video_framerate", "Capacity", "Available",
+		"recording_timelapse", "stream_audio", "stream_bitrate",
+		"stream_resolution", "capture_mode", "streaming",
+		"file_uploading", "Version", "video_bitrate",
+		"direct_streaming", "direct_cloud", "ae_meter",
+		"fw_upgrading", "stream_framerate", "exposure",
+		"speaker_volume", "date_time_stamp", "auto_sync",
+		"sync_first", "timelapse_mode"
+	};
+	/**
+	 * Names of the settings the camera sent, in the spelling canonicalName gives. Filled only by
+	 * the XML and JSON constructors. Null in an instance deserialized from data written before
+	 * this field existed.
+	 */
+	private HashSet<String> reported = new HashSet<String>();
 	
 	/**
 	 * Leaves every int at 0 and every String and the Wi-Fi info at null, to be filled through
@@ -263,17 +294,27 @@
 				sync_first = Integer.valueOf(se_node.getFirstChild().getNodeValue());
 			else if(str.equals("timelapse_mode"))
 				timelapse_mode = Integer.valueOf(se_node.getFirstChild().getNodeValue());
-			else
+			else{
 				Log.e(TAG, "Node("+str+":"+se_node.getFirstChild().getNodeValue()+") not recevie");
+				continue;
+			}
+			// Reached only when one of the branches above stored the value.
+			reported.add(canonicalName(str));
 		}
 	}
 
 	/**
 	 * Reads every field from jobj by key in one pass, passing 0 as the fallback for each integer
-	 * key. Unlike the XML constructor, no branch depends on which keys are present. "WifiInfo" is
-	 * read last, so a failure there cannot stop the other fields from being set.
+	 * key. Unlike in the XML constructor, every field is read whichever keys are present; only the
+	 * record behind isReported depends on that. "WifiInfo" is read last, so a failure there cannot
+	 * stop the other fields from being set.
 	 */
 	public CameraStatus(JSONObject jobj) {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		for(int i=0; i < JSON_NAMES.length; i++){
+			if(!jobj.isNull(JSON_NAMES[i]))
+				reported.add(JSON_NAMES[i]);
+		}
 		model_name = getString(jobj, "model_name");
 		// Only the "vido_amount" spelling is read on this path.
 		video_amount = getInt(jobj, "vido_amount", 0);
@@ -332,6 +373,7 @@
 		// succeeds.
 		try {
 			mWifiInfo = new WifiInfoType(jobj.getJSONObject("WifiInfo"));
+			reported.add("WifiInfo");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -682,4 +724,28 @@
 	public void setTimelapse_mode(int timelapse_mode) {
 		this.timelapse_mode = timelapse_mode;
 	}
+	/**
+	 * Tells whether the camera sent the named setting, so that a reported 0 can be told from a
+	 * setting that was never sent. The name is the element or key name the camera uses, such as
+	 * "led_indicator" or "speaker_volume"; either spelling works for settings that have two.
+	 * Setters do not affect the answer. It is false for every name on an instance made with the
+	 * empty constructor or deserialized from data that holds no record of reported names.
+	 */
+	public boolean isReported(String name) {
+		return reported != null && reported.contains(canonicalName(name));
+	}
+	/**
+	 * Maps the alternative spelling of a setting to the one the JSON constructor reads. Any other
+	 * name is returned unchanged.
+	 */
+	private static String canonicalName(String name) {
+		if("video_amount".equals(name))
+			return "vido_amount";
+		else if("photo_size".equals(name))
+			return "photo_res";
+		else if("meter_mode".equals(name))
+			return "ae_meter";
+		else
+			return name;
+	}
 }
